Every new set of suggested words makes the search list throw away all of its rows and build them again, even when the new list is as long as the old one. Suggestions follow the text being typed, so this cost lands while the user is waiting for a response, and the whole list animates out and in. We want rows that exist before and after an update to stay on screen and simply show their new word and highlight, with only surplus rows appearing or disappearing. The list should still show its first suggestion after each update.

The weak spot is the pair of notices at the end of setAssociativeWords. The method clears words, fills it from the array, and then reports that the entire old range is gone and an entire new range has arrived. RecyclerView takes that literally: no row on screen corresponds to any row in the new list, so each visible holder is animated away and another holder has to be found for each incoming row.

That is costly because the outgoing holders are still busy with their removal animation when the incoming rows are laid out, and the recycled pool keeps only five holders per view type by default. A screen of suggestions can easily need more than that, in which case the remainder is inflated from XML. The fragment passes its last keyword and the associated words to this adapter, so this probably happens for nearly every pause in typing.

Take five old words and three new ones. The present code reports remove(0, 5) and then insert(0, 3), so five rows leave and three arrive, although three could have stayed. With the new lines, oldCount is 5, newCount is 3 and sharedCount is 3, so rows 0 to 2 are reported as changed and only remove(3, 2) follows. Going from eight words to ten currently gives remove(0, 8) and insert(0, 10); it becomes a change of the first eight rows plus insert(8, 2).

I considered comparing the old and new words, by hand or with DiffUtil, and notifying only where they differ. That does not fit here, because a row shows more than its word: the keyword is highlighted in it and the card is styled by position, probably with the list length playing a part too. An unchanged word can therefore still need a fresh bind, and a word-only comparison would leave stale highlights behind. Rebinding every shared row is simple and correct, and a bind is cheap next to inflating a layout and running two animations.

A plain change notice is not quite enough. The default item animator cross-fades a changed row, and for that it asks for a second holder for the same position, which brings back much of the cost I want to avoid. When a change carries a payload, that animator reuses the existing holder. So I pass a constant marker object, REBIND_PAYLOAD. Nothing has to read it, since the adapter's default payload-aware bind falls through to the ordinary full bind.

Keeping rows has one side effect to deal with. Today, with every old row gone, the layout has nothing to anchor to and starts again from position 0. Once rows survive, a user who has scrolled down would stay at that offset and miss the best new suggestions. To keep the current result, the adapter remembers the RecyclerView it is attached to, forgets it on detach, and scrolls to position 0 after an update. It does so only when sharedCount is above zero, because otherwise no old row remains to hold an offset.

The edge cases fall out of the same arithmetic. The fragment also passes null to clear the list: sharedCount is then 0 and the whole old range is removed, as now. Filling an empty list is a single insert of everything. Equal lengths produce only the change notice, with neither insert nor remove. If nothing is attached yet, the recyclerView field is null and the scroll is skipped. The contents of words after the call are the same as before in every case, and the method's signature does not move.

A test should register an adapter data observer and pin the notices for growing, shrinking, equal, null and first-fill updates, checking that the ranges add up to the new size. An instrumented test is worth having too: with a scrolled list, an update should leave the first suggestion at the top, and the holder at position 0 should be the same object before and after an update that starts from the top. The comment at the head of the file and the worked example inside the method both describe the full remove and insert, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested words for the text being typed, highlighting the keyword in each row.
- * setAssociativeWords replaces the whole list in place and tells the RecyclerView that the old
- * range was removed and the new range inserted. Each bind hides the divider on the first row,
+ * setAssociativeWords replaces the whole list in place, has the RecyclerView rebind the rows that
+ * exist before and after, and inserts or removes only the difference in length. The list then
+ * returns to its first row. Each bind hides the divider on the first row,
  * styles the card by position, and sets a click handler that passes the row's word to an
  * OnRetrieveClickListener when one is set.
  */
@@ -32,6 +33,12 @@
  */
 public class MusicRetrieveAdapter extends RecyclerView.Adapter<MusicRetrieveAdapter.RetrieveViewHolder> {
     /**
+     * Sent with change notices so that the default item animator rebinds the holder on screen
+     * instead of asking for a second one to cross-fade to. Its value is never read.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Owned by the adapter and final; setAssociativeWords changes its contents rather than
      * replacing the list.
      */
@@ -42,6 +49,11 @@
     public final LayoutInflater inflater;
 
     public OnRetrieveClickListener listener;
+
+    /**
+     * The list showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public MusicRetrieveAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -96,22 +108,42 @@
         return words.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     /**
      * 设置搜索联想词
      *
      * @param keywords keywords
      */
     public void setAssociativeWords(String[] keywords) {
-        // The old size is taken before clearing because the removal notice needs it. Example: 5
-        // old words and 3 new ones give remove(0, 5) then insert(0, 3); a null or empty array
-        // gives insert(0, 0).
-        int count = words.size();
+        // The old size is taken before clearing because the notices need it. Example: 5 old words
+        // and 3 new ones give change(0, 3) then remove(3, 2).
+        int oldCount = words.size();
         words.clear();
         if (keywords != null && keywords.length != 0) {
             words.addAll(Arrays.asList(keywords));
         }
-        notifyItemRangeRemoved(0, count);
-        notifyItemRangeInserted(0, words.size());
+        int newCount = words.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Every shared row is rebound, even for an equal word, since its highlight may differ.
+        notifyItemRangeChanged(0, sharedCount, REBIND_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+        // Rows that stay would also keep the old scroll offset.
+        if (sharedCount > 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setKeyword(String keyword) {
